If the dialog's layout ever lacks a btn_view, or has one that is not a TextView, construction fails with a bare NullPointerException or ClassCastException that says nothing about which dialog or view is wrong. Showing the dialog after its host activity has gone throws the platform's BadTokenException, whose message never names this dialog. Both failures should name this dialog and say what is wrong. The show failure should keep its exception type and the original error. The click handler should also stop looking the button up again on every click.

The constructor looks up the apply button with findViewById(R.id.btn_view), casts the result to TextView, and calls setOnClickListener on it straight away. There are two ways this breaks. If the layout has no view with that id, findViewById returns null and the call fails with a NullPointerException about invoking setOnClickListener on a null object reference. If btn_view exists but is some other kind of view, such as an ImageView, the cast throws a ClassCastException. Neither message mentions UnlockApplyDialog or the unlock_cs_apply_dialog layout. Whoever meets the crash has to work out from the stack trace which dialog and which id are at fault.

The click handler looks the button up a second time through findViewById. It then runs Intrinsics.checkNotNullExpressionValue(viewById, "btn_view") before passing the view to onApplyClick. That second lookup repeats work that has to have succeeded already, or the listener would never have been installed. Its null check can only produce a generic message built around the bare string "btn_view". If the constructor checks the button once, clearly, and keeps it in a final local, the click handler can hand that same view to the listener. Then there is a single place where a missing button is reported.

In the constructor I plan to take the lookup result as a plain View and test it for null first. That case throws an IllegalStateException naming the dialog, the layout and the id. Next I test instanceof TextView, which throws an IllegalStateException naming the class that was actually found. Only then do I cast to a final TextView that both the click listener and the onApplyClick call use. IllegalStateException suits this because the dialog's resources are inconsistent; nothing the caller passed is wrong. A Button still passes the instanceof test, because Button extends TextView, so layouts that work today keep working. Changing these two failures from NullPointerException and ClassCastException to IllegalStateException is the point of the task. They only happen when the layout is broken, so no working caller observes the difference.

The second weakness is in show(). It calls super.show() and then clears applied. If the host activity has finished, or the dialog was built from a context without a valid window token, super.show() throws WindowManager.BadTokenException. Its message is only the platform's generic text about an invalid token and whether the activity is running. Callers such as the presenter, which keeps an UnlockApplyDialog in a field, may well catch that exception type around show. So I do not want to change the type. I plan to catch BadTokenException, build a new BadTokenException whose message names this dialog and its context, attach the original as its cause with initCause, and rethrow it. BadTokenException has a String constructor but none that takes a cause, so initCause is the way to keep the original stack trace. Any catch written for BadTokenException still matches, and the log now says which dialog failed.

I considered throwing an IllegalStateException from show() instead. That would break any caller that already handles BadTokenException, so I rule it out. I also considered leaving the lookup in onClick and only improving its message. That would leave two places that disagree about how a missing button is reported, and the construction-time NPE would still happen first, so the onClick check could never fire anyway.

Take an edge case. When super.show() throws, applied is not cleared, because the reset comes after the call. That is harmless: the dialog is not showing, no click can arrive, and the dismiss listener does not run for a dialog that never appeared. The next successful show() clears the flag as before. I will note this in the comment on the applied field, so the comment stays accurate about when the reset happens. I will also extend the class header comment to describe the two failure reports, because today it only describes the click and dismiss flow.

For a concrete case, picture a layout where btn_view is missing. Today construction dies with "Attempt to invoke virtual method ... setOnClickListener ... on a null object reference". Under the new lines it throws IllegalStateException with "UnlockApplyDialog: layout unlock_cs_apply_dialog has no view with id btn_view". If btn_view is an ImageView, today there is a ClassCastException from the cast. The new lines give "UnlockApplyDialog: btn_view must be a TextView but is android.widget.ImageView". For show() on a finished activity, the exception is still a BadTokenException. Its message now begins "UnlockApplyDialog cannot be shown", and getCause() returns the platform's original exception.

Tests should pin down a few behaviours. Construction with a layout lacking btn_view must raise IllegalStateException carrying that message. A non-TextView btn_view must raise one naming its class. A normal layout must still deliver the btn_view TextView to onApplyClick and report onDismissed(true) after a click and a dismiss. show() against an invalid token must still raise BadTokenException, now with the original exception as its cause.

Nothing else in the class needs to change. The window sizing, the dismiss listener and the ApplyListener interface stay as they are. The Intrinsics import is still used by the constructor's parameter check, so it stays.

@@ -2,6 +2,9 @@
  * Shows a full-width dialog that reports clicks on its btn_view button. On dismissal it reports
  * whether that button was clicked since the last show. The applied flag links the two callbacks:
  * the click sets it, show resets it, and the dismiss listener passes it on.
+ * A layout whose btn_view is missing or not a TextView fails construction with an
+ * IllegalStateException naming the problem, and a show that the window manager refuses rethrows
+ * its BadTokenException with this dialog named and the original kept as the cause.
  */
 package app.callshow;
 
@@ -20,7 +23,8 @@
 public final class UnlockApplyDialog extends Dialog {
     private final ApplyListener listener;
     /**
-     * Reset in show after super.show, so each showing starts unclicked.
+     * Reset in show after super.show, so each showing starts unclicked. A show that fails leaves
+     * it untouched; the dialog is not showing then, so no click or dismissal can observe it.
      */
     private boolean applied;
 
@@ -46,8 +50,17 @@
             // Written back so the changed size takes effect on the window.
             window2.setAttributes(lp);
         }
-        TextView viewById = (TextView) findViewById(R.id.btn_view);
-        viewById.setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(R.id.btn_view);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "UnlockApplyDialog: layout unlock_cs_apply_dialog has no view with id btn_view");
+        }
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException("UnlockApplyDialog: btn_view must be a TextView but is "
+                    + button.getClass().getName());
+        }
+        final TextView applyButton = (TextView) button;
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Set before the listener runs, and set even with no listener; a click does not
@@ -55,9 +68,8 @@
                 applied = true;
                 ApplyListener listener2 = listener;
                 if (listener2 != null) {
-                    TextView viewById = (TextView) findViewById(R.id.btn_view);
-                    Intrinsics.checkNotNullExpressionValue(viewById, "btn_view");
-                    listener2.onApplyClick(viewById);
+                    // The button was checked once in the constructor; pass that same view on.
+                    listener2.onApplyClick(applyButton);
                 }
             }
         });
@@ -76,7 +88,17 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Keep the exception type so existing handlers still match, but say which dialog
+            // failed; the platform message only reports an invalid token.
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "UnlockApplyDialog cannot be shown: the window token for " + getContext()
+                            + " is not valid, probably because its activity has finished");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.applied = false;
     }
 
